Several PK10 bet summaries misstate the possible prize. In dragon/tiger with several positions selected, only a single prize is shown, although every position with a pick can win in the same draw. For champion-plus-runner-up big/small/odd/even, the prize shown is that of whichever option happens to come last, even when one pick from each pair could both win. The sum plays show the first sum value's prize for every selection. The summary should give the correct minimum and maximum prize and profit for these selections, so players can judge a bet before placing it.

Every summary here is built from the same pieces: a bet count, the cost (count × multiplier × commission rate), a minimum prize, and, when more than one outcome can pay, a maximum prize. showResultForType2 prints a single prize. showResultForType1 prints "min~max" for both prize and profit. The positioning and big/small/odd/even pricers already pick between the two based on how many hits a selection can produce. Three play families do not, and that is where the summaries go wrong.

The first is dragon/tiger, handled by getBettingStatisticsTextForLH. It counts every selected option across every tab as one bet, then always returns showResultForType2 with bonus[0]. Its own comment admits that no maximum is computed even when several tabs have selections. For 3900 this matters. Each tab compares a different pair of positions, so a selection on each of several tabs can win on all of them in one draw. Within a tab, only one of the two labels can win, because the two positions always hold different numbers. The most hits a draw can give is therefore the number of tabs holding at least one selection. The single-tab codes 3901 to 3905 never have more than one such tab, so they keep today's output.

Take 3900 with the first label on the first tab and the second label on the second tab, bonus[0] of 2.5, multiplier 1 and rate 1. Today the summary reads 2 bets, cost 2, prize 2.5, profit 0.5. With the fix it reads prize 2.5~5 and profit 0.5~3. The minimum still assumes one hit, and the maximum is two times bonusMin. If both labels are selected on a single tab, there are still 2 bets but only one selected tab, so the single-value format stays.

The second family is 4103, priced by getBettingStatisticsTextForGYHDXDS. It reads per-option prizes from the bonus array by index, which is right. But it overwrites bonusMin on every selected option, so the prize shown is that of the last selected option in list order, and it always uses the single-value format. The option list for 4103 comes from the label array in the order big, small, odd, even. A draw settles the big/small pair and the odd/even pair separately. So a selection of big plus odd can pay twice, while big plus small pays once at most.

With bonus {2.5, 2, 2, 2.5}, big and odd selected, multiplier 1 and rate 1, today's text is 2 bets, cost 2, prize 2 (bonus[2], the last selected), profit 0. The honest answer is a minimum of 2, the smaller of the two selected prizes, and a maximum of 4.5, since both can hit together. Profit then reads 0~2.5. With big and small selected instead, today shows 2 because small comes last. The new text shows 2~2.5, because exactly one of them wins, and it could be either.

The third family is the sum plays 4001 and 4002. They fall through to getBettingStatisticsTextForFS, where each selected value is one bet and the prize is bonus[0]. Different sum values carry different prizes. This is the same situation 4103 already handles through the bonus array, and the server probably sends one prize per value for these plays as well. When it does, picking sums 3 and 11 shows the prize of sum 3 no matter which values were picked. Only one sum value can come up in a draw. So the minimum is the smallest selected prize and the maximum is the largest, never their total. Say bonus[0] is 40 for sum 3 and bonus[8] is 8 for sum 11, with multiplier 1 and rate 1. Today the summary shows 2 bets, prize 40, profit 38. The fix shows prize 8~40 and profit 6~38.

The 4103 and sum cases are the same computation with a different grouping. Options fall into consecutive groups, and at most one option in each group can win. The minimum prize is the smallest prize among the selected options. The maximum adds up the largest selected prize of every group that has a selection. For 4103 the group size is 2. For the sums it is the whole option list. I write this once as a private helper that takes the group size. getBettingStatisticsTextForGYHDXDS keeps its public signature and just delegates with 2, and a new public method for the sums delegates with the option count. I prefer this to adding sum-specific branches to getBettingStatisticsTextForFS. That method is built around bet counts and a single bonus[0]. Bolting per-option prize arithmetic onto one of its switch cases would leave two copies of index-based prize lookup in the file.

Routing needs care for the sums. If the bonus array does not hold one prize per sum value, the per-option computation has nothing to index. Today such a call still produces a priced summary from bonus[0] in the FS path, and it must keep doing so. So getBettingStatisticsText sends 4001 and 4002 to the new pricer only when the first tab's option count equals the bonus length. Otherwise they continue to the FS fallback. The check also requires a non-empty tab list. An empty list for these codes goes to FS as today, and there the empty selection list gives zero lines and the zero summary. The routing comment and the 4001/4002 case comment in getBettingStatisticsTextForFS both have to say that this path is now only the fallback.

For 4103 the mismatch behaviour stays as it is. When the bonus length differs from the option count, nothing is counted, betCount stays 0, and the zero summary comes back, exactly as the current method does. The helper keeps that rule for every caller.

Several edge cases need checking. With a single selected option, the minimum and maximum prizes are the same value, so the helper falls back to showResultForType2, and the output for one pick is unchanged in every family except the sums with a per-value bonus array, which now show the selected value's prize instead of bonus[0]. That includes 4103, where bonusMin was already the prize of the only selected option. Two options in the same group with equal prizes also collapse to the single-value format. So 4103 with big and small at equal prizes reads exactly as it does today. The comparison is between the raw prizes before scaling, so no rounding difference from multiplying by multiplier and rate can split them. The minimum is tracked from the first selected option onward rather than seeded with zero, so a selection can never show a minimum lower than any prize it could actually pay.

There is one behaviour change a caller can notice. showResultForType1 and showResultForType2 push costMin and bonusMin to the OnGetCostAndWinmoneyListener. For 4103 with several options, that bonusMin becomes the smallest selected prize instead of the last one. For 4001 and 4002 with a per-value bonus array, it becomes the smallest selected prize instead of bonus[0]. For 3900 the pushed values are unchanged, because the minimum still uses bonus[0]. Only the returned text gains a range. Costs and bet counts do not change anywhere.

The unit tests, which call the same shared instance, should pin down several cases. For 3900, two tabs with one pick each should give the range shown above, and one tab with both labels should give the single-value text. For 4103 with bonus {2.5, 2, 2, 2.5}, big plus odd should give 2~4.5 and big plus small should give 2~2.5. For 4103 with a three-element bonus array, the result should be the zero summary. For 4001, a 17-element bonus array with two sums selected should show the smaller and larger of their prizes, and a one-element bonus array should still read 2 bets at bonus[0]. For a single selected option, each family except the sums with a per-value bonus array should return the exact text it returns today.

@@ -314,8 +314,9 @@
         }
 
 
-        // Each predicate is tried in turn. Codes matching none, including 3101 to 3501, 4001,
-        // 4002, 4201 and 3701 to 3803, go to getBettingStatisticsTextForFS.
+        // Each predicate is tried in turn. Codes matching none, including 3101 to 3501, 4201 and
+        // 3701 to 3803, go to getBettingStatisticsTextForFS. 4001 and 4002 go there too when the
+        // bonus array does not hold one prize per sum value.
         if (isPk10DWD(playCode)) {
             return getBettingStatisticsTextForPk10(bonus, multiNum, commissionRate, tabBettingNewBeans);
 
@@ -327,6 +328,9 @@
 
         } else if (isPk10GYHDXDS(playCode)) {
             return getBettingStatisticsTextForGYHDXDS(bonus, multiNum, commissionRate, tabBettingNewBeans);
+
+        } else if (isPk10GYHSum(playCode) && hasPerOptionBonus(bonus, tabBettingNewBeans)) {
+            return getBettingStatisticsTextForGYHSum(bonus, multiNum, commissionRate, tabBettingNewBeans);
 
         } else {
             return getBettingStatisticsTextForFS(playCode, bonus, multiNum, commissionRate, tabBettingNewBeans);
@@ -423,15 +427,23 @@
     public String getBettingStatisticsTextForLH(Double[] bonus, int multiNum, double commissionRate, List<TabBettingNewBean> tabBettingNewBeans) {
         // 方案的注数
         long withdrawCount = 0;
+        // Tabs holding at least one selection. Each tab settles its own pair of positions and only
+        // one of its two labels can win, so this is also the most hits a single draw can give.
+        int selectedTabs = 0;
 
         // Every selected option on every tab is one bet, so a tab with both labels chosen counts
         // 2.
         for (TabBettingNewBean newBean : tabBettingNewBeans) {
             List<TabBettingNewBean.NumberBean> numbers = newBean.getNumbers();
+            boolean tabSelected = false;
             for (TabBettingNewBean.NumberBean bean : numbers) {
                 if (bean.isSelect()) {
                     withdrawCount++;
+                    tabSelected = true;
                 }
+            }
+            if (tabSelected) {
+                selectedTabs++;
             }
         }
 
@@ -449,9 +461,19 @@
         double profitMin = bonusMin - costMin;
 
 
-        // Always uses the single-value format. Only bonus[0] is used and no maximum is computed,
-        // even when several tabs have selections.
-        return showResultForType2(withdrawCount, costMin, bonusMin, profitMin);
+        // A single tab with selections can hit at most once, so the single-value format is kept.
+        // With several such tabs each can hit in the same draw, so the maximum is one bonusMin per
+        // selected tab: 2 tabs at bonusMin 2.5 give 5.
+        if (selectedTabs <= 1) {
+            return showResultForType2(withdrawCount, costMin, bonusMin, profitMin);
+        }
+
+        // 最大中奖额度
+        double bonusMax = selectedTabs * bonusMin;
+        // 最大盈利额度
+        double profitMax = bonusMax - costMin;
+
+        return showResultForType1(withdrawCount, costMin, bonusMin, bonusMax, profitMin, profitMax);
     }
 
     /**
@@ -525,24 +547,70 @@
      * @return
      */
     public String getBettingStatisticsTextForGYHDXDS(Double[] bonus, int multiNum, double commissionRate, List<TabBettingNewBean> tabBettingNewBeans) {
+        // The options come as two label pairs, first pair then second pair, and a draw settles
+        // each pair on its own, so at most one option of every consecutive pair can win.
+        return getBettingStatisticsTextForPerOption(bonus, multiNum, commissionRate, tabBettingNewBeans, 2);
+    }
+
+    /**
+     * 冠亚和值   统计
+     *
+     * @param bonus
+     * @param multiNum
+     * @param commissionRate
+     * @param tabBettingNewBeans
+     * @return
+     */
+    public String getBettingStatisticsTextForGYHSum(Double[] bonus, int multiNum, double commissionRate, List<TabBettingNewBean> tabBettingNewBeans) {
+        // Expects at least one tab. Only one sum value can be drawn, so all options form a single
+        // group and the maximum prize is the largest selected prize, not their total.
+        return getBettingStatisticsTextForPerOption(bonus, multiNum, commissionRate, tabBettingNewBeans, tabBettingNewBeans.get(0).getNumbers().size());
+    }
+
+    /**
+     * 按选项计奖玩法   统计
+     *
+     * @param bonus              one prize per option, in option order
+     * @param multiNum
+     * @param commissionRate
+     * @param tabBettingNewBeans
+     * @param groupSize          size of each consecutive option group of which at most one can win
+     * @return
+     */
+    private String getBettingStatisticsTextForPerOption(Double[] bonus, int multiNum, double commissionRate, List<TabBettingNewBean> tabBettingNewBeans, int groupSize) {
         // 方案的注数
         int betCount = 0;
 
-        // Expects at least one tab; only the first tab's options are read.
+        // Only the first tab's options are read.
         List<TabBettingNewBean.NumberBean> numberBeans = tabBettingNewBeans.get(0).getNumbers();
 
-        // 最小中奖额度
-        double bonusMin = 0d;
+        // Smallest prize among the selected options.
+        double prizeMin = 0d;
+        // Sum over the groups of the largest selected prize in each group.
+        double prizeMax = 0d;
         // The bonus array must hold one prize per option, in option order. Otherwise betCount
         // stays 0 and the zero summary is returned.
-        if (bonus.length == numberBeans.size()) {
-            for (int i = 0; i < numberBeans.size(); i++) {
-                if (numberBeans.get(i).isSelect()) {
+        if (groupSize > 0 && bonus.length == numberBeans.size()) {
+            for (int start = 0; start < numberBeans.size(); start += groupSize) {
+                boolean groupSelected = false;
+                double groupMax = 0d;
+                int end = Math.min(start + groupSize, numberBeans.size());
+                for (int i = start; i < end; i++) {
+                    if (!numberBeans.get(i).isSelect()) {
+                        continue;
+                    }
+                    double prize = bonus[i];
+                    if (betCount == 0 || prize < prizeMin) {
+                        prizeMin = prize;
+                    }
+                    if (!groupSelected || prize > groupMax) {
+                        groupMax = prize;
+                    }
+                    groupSelected = true;
                     betCount++;
-                    // Overwritten on each match, so the prize of the last selected option in list
-                    // order wins. With bonus {a, b, c, d} and options 0 and 2 selected, betCount
-                    // is 2 and bonusMin is c.
-                    bonusMin = bonus[i];
+                }
+                if (groupSelected) {
+                    prizeMax += groupMax;
                 }
             }
         }
@@ -555,12 +623,21 @@
         double costMin = betCount * multiNum * commissionRate;
 
         // 最小中奖额度
-        bonusMin = bonusMin * multiNum * commissionRate;
+        double bonusMin = prizeMin * multiNum * commissionRate;
         // 最小盈利额度
         double profitMin = bonusMin - costMin;
 
-        // Single-value format, even when several options are selected.
-        return showResultForType2(betCount, costMin, bonusMin, profitMin);
+        // One possible payout, e.g. a single selected option, keeps the single-value format.
+        if (prizeMax == prizeMin) {
+            return showResultForType2(betCount, costMin, bonusMin, profitMin);
+        }
+
+        // 最大中奖额度
+        double bonusMax = prizeMax * multiNum * commissionRate;
+        // 最大盈利额度
+        double profitMax = bonusMax - costMin;
+
+        return showResultForType1(betCount, costMin, bonusMin, bonusMax, profitMin, profitMax);
     }
 
     /**
@@ -596,7 +673,8 @@
             case 4001:
             case 4002:
                 // Single-tab plays: each selected option is one bet, so three numbers picked give
-                // 3.
+                // 3. 4001 and 4002 arrive here only when the bonus array does not hold one prize
+                // per sum value, and are then priced at bonus[0].
                 isErXing = lines == 1;
                 erxingzuxuancount = list.size();
                 break;
@@ -1189,6 +1267,37 @@
     }
 
     /**
+     * 判断PK10冠亚和值集合
+     *
+     * @param playCode
+     * @return
+     */
+    private boolean isPk10GYHSum(int playCode) {
+        boolean isExist = false;
+        switch (playCode) {
+            case 4001:
+            case 4002:
+                isExist = true;
+                break;
+            default:
+                break;
+        }
+        return isExist;
+    }
+
+    /**
+     * 判断奖金是否与选项一一对应
+     *
+     * @param bonus
+     * @param tabBettingNewBeans
+     * @return
+     */
+    private boolean hasPerOptionBonus(Double[] bonus, List<TabBettingNewBean> tabBettingNewBeans) {
+        // True when the first tab has exactly one prize per option, so prizes can be read by index.
+        return !tabBettingNewBeans.isEmpty() && bonus.length == tabBettingNewBeans.get(0).getNumbers().size();
+    }
+
+    /**
      * Holder class: its static field is created when getInstance first touches it, relying on the
      * JVM's one-time class initialisation.
      */
